Finding the last picture id gets slower as the picture list grows, because the whole stored list is parsed to return a single number. Make that lookup cheap for long lists. Every list this class writes must give the same id; only damaged text may answer differently, and the comments should say so.

getLastImage loads the stored text and hands all of it to new JSONArray, although its contract is to return only the final element. Every id in the list is therefore tokenised and boxed to answer a question about the last few characters. CameraUtils derives the next picture id from this result, so the lookup probably runs whenever pictures are added, and each run costs more as the list grows.

The stored text is a compact JSON array, so a plain int between the last comma and the closing bracket is the final element. I can read it straight from the string. Keeping the parsed array in a static field would also avoid the work, but MODE_MULTI_PROCESS is there so that changes from other processes are seen, and a kept array would undermine that. Storing the last id under its own key would change the saved data. Reading the tail needs neither, and I still log the list and the id on the short route.

For "[5,9,12]" the present code parses three elements and returns 12; the new code takes the substring from index 5 up to index 7, "12", and returns 12. For "[12]" there is no comma, so the start falls to index 1 and the answer is again 12. An empty string or "[]" fails the ini < fin test and takes the full parse as today. A quoted or nested last element makes Integer.parseInt throw, and that also falls through to the full parse.

The one difference is damaged text with a sound ending: "[{,12]" does not parse and gives -1 today, but will give 12. This class should never write such text, so I accept that and state it in the method comment; the header comment also needs its claim about parsing adjusted. Tests should pin down a long list, a single element, a negative id, empty and absent lists, and a last element such as "7" in quotes, which must still go through the parser.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of integer image ids as a JSON array string, stored under one key in a
  * shared-preferences file of the same name. Every method reopens the preferences, parses the
  * stored text and, except for the membership check, falls back to an empty array when nothing is
- * stored or the text does not parse. Appends in thumbnailsInsertando run under the Lock monitor
+ * stored or the text does not parse. Only getLastImage can skip the full parse, when the text
+ * ends in a plain int. Appends in thumbnailsInsertando run under the Lock monitor
  * and add to the end of the list. Removal rebuilds the whole list without the given id. The other
  * readers return the last id, the whole array, or whether an id is present.
  */
@@ -31,6 +32,7 @@
 	/**
 	 * Returns the final element of the stored list, or -1 when the list is absent, unparsable,
 	 * empty, or its last element cannot be read as an int; for a stored "[5,9,12]" it returns 12.
+	 * When the text ends in a plain int the rest is not parsed, so damage before it goes unnoticed.
 	 */
 	public static int getLastImage(Context context) {
 
@@ -38,6 +40,20 @@
 		// processes are seen.
 		shared_fun_pictures = context.getSharedPreferences(SHARED_FUNPICTURES, Context.MODE_MULTI_PROCESS);
 		String str_thumbnails = shared_fun_pictures.getString(SHARED_FUNPICTURES, "");
+		// The last element lies between the last comma (or the opening bracket) and the final
+		// bracket, so a long list need not be parsed to read it.
+		int ini = Math.max(str_thumbnails.lastIndexOf(','), 0) + 1;
+		int fin = str_thumbnails.length() - 1;
+		if (ini < fin && str_thumbnails.charAt(0) == '[' && str_thumbnails.charAt(fin) == ']') {
+			try {
+				int ultimo = Integer.parseInt(str_thumbnails.substring(ini, fin));
+				Log.i("lista thumbnails comprueba", str_thumbnails + " ");
+				Log.i("lista thumbnails comprueba", "last_id" + ultimo);
+				return ultimo;
+			} catch (NumberFormatException e) {
+				// Not a plain int: the full parse below decides.
+			}
+		}
 		JSONArray jsonarr_list_aux;
 		try {
 			jsonarr_list_aux = new JSONArray(str_thumbnails);
